The More Games list shows some entries wrongly. A catalogue file saved with a UTF-8 byte-order mark puts that invisible mark in front of the first title, and it can be drawn as a stray glyph. Entries that the supplied list leaves empty (null) are drawn as the word "null", even when the file has a title for that position. Titles wider than the screen are centred and run off both edges, so neither end can be read. Every row should show readable text that fits the screen.

Today `setData` decodes the bytes as UTF-8 and splits them into lines. It trims each line and splits it at the first tab into a title and an address. The titles are used only when the file lists more games than `items` holds. In that case a new array is built from the titles and the supplied entries are copied over its start. `draw` then renders each visible row with `String.valueOf(items[i])`, centred at `w >> 1`, with no regard for the row's width.

There are three weaknesses in that path. First, `String.trim()` only removes characters up to U+0020, so a leading U+FEFF byte-order mark stays on the first title. The callers hand `setData` the raw bytes of the file, so nothing strips the mark earlier. Second, the file's titles only ever fill positions past the end of `items`. If `items` has the same length as the file but some slots are null, those slots fall through to `String.valueOf`, which gives the literal "null". Third, a long title is centred and clipped at the screen edges, so both ends are lost.

For the mark, I drop a single leading '\uFEFF' from the decoded text before the line loop. Stripping it byte-wise before decoding would also work, but checking the decoded string is shorter. It is also applied on the fallback path where `new String(data)` is used.

For null entries, I do not want to write titles into the array that `setItems` received. That array belongs to the caller and is stored by reference, so changing it in place would change data the caller still owns. Instead I keep the file's titles in a private `fileTitles` array next to `urls`. A small `label(i)` then chooses what to show. It returns the item's `String.valueOf` when the item is non-null, the file title at that index when the item is null and a title exists, and an empty string otherwise. This also works if `setItems` is called again after `setData`, because the titles stay available. The existing grow-and-copy step in `setData` remains as it is, so lists longer than `items` keep filling from the file exactly as today.

For width, I add `fit(font, text, width)`. It returns the text unchanged when `font.stringWidth` says it fits. Otherwise it shortens the text from the end until the shortened part plus "..." fits, trims trailing spaces, and appends the dots. I give it `w - 16`, which leaves a margin inside the highlight bar. That bar runs from 4 to `w - 4`. On a very narrow screen the loop can reach zero characters, and the result is then just "...". This cannot fail, and it only happens when not even one character fits. The loop measures one substring per dropped character. Titles are short and at most `rows()` of them are drawn per frame, so this cost is acceptable for a menu screen.

Two examples. Suppose a file starts with the mark and then "Puzzle<TAB>address". Today the first title is "\uFEFFPuzzle", because trim leaves the mark in place. After the fix it is "Puzzle". Now suppose `items` is {"A", null} and the file has two lines titled "X" and "Y". Today `items.length < titles.size()` is false, so `items` is kept and the second row reads "null". After the fix the second row reads "Y", and the first row still reads "A", because supplied entries take precedence.

Nothing changes for callers. `setItems`, `setData`, `open`, `update`, `draw` and `handleKey` keep their signatures. Selection, scrolling and the URL that fire opens all stay the same. Non-null entries no wider than `w - 16` are drawn exactly as before. The stored `urls` are not touched by the mark handling, except that a leading mark no longer ends up in the first title.

A test should cover four things. The first is a byte array that begins with EF BB BF, where the first title must come out without the mark. The second is an `items` array with a null slot plus a file of equal length, where that row must show the file's title and the caller's array must stay unmodified. The third is a null slot with no matching file line, which must render as an empty row rather than "null". The fourth is a title wider than `w - 16` in the default font, which must end with "..." and measure no wider than that limit.

@@ -12,6 +12,7 @@
 {
 	private Object[] items = new Object[0];
 	private String[] urls = new String[0];
+	private String[] fileTitles = new String[0];
 	private boolean active;
 	private int selected;
 	private int top;
@@ -40,6 +41,10 @@
 		{
 			text = new String(data);
 		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
 		java.util.Vector titles = new java.util.Vector();
 		java.util.Vector addresses = new java.util.Vector();
 		int start = 0;
@@ -62,6 +67,8 @@
 		}
 		urls = new String[addresses.size()];
 		addresses.copyInto(urls);
+		fileTitles = new String[titles.size()];
+		titles.copyInto(fileTitles);
 		if (items.length < titles.size())
 		{
 			Object[] all = new Object[titles.size()];
@@ -125,9 +132,36 @@
 				g.fillRect(4, y, w - 8, line);
 			}
 			g.setColor(0xffffff);
-			g.drawString(String.valueOf(items[i]), w >> 1, y + 3, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(fit(font, label(i), w - 16), w >> 1, y + 3, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.drawString("Back", w - 4, h - 4, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/** The text of entry i; a missing entry falls back to the file's title, or to nothing. */
+	private String label(int i)
+	{
+		Object item = items[i];
+		if (item == null && i < fileTitles.length)
+		{
+			return fileTitles[i];
+		}
+		return item == null ? "" : String.valueOf(item);
+	}
+
+	/** Shortens text with "..." so that it is no wider than width. */
+	private static String fit(Font font, String text, int width)
+	{
+		if (font.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		String dots = "...";
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + dots) > width)
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + dots;
 	}
 
 	/** Key bits as GameMain.keyPressed gets them: 1 up, 2 down, 0x10 fire, 0x20/0x40 soft keys. */
